The goods tests read and change the fake server's data while the server may still be working on it, although it works under a lock. A cart line could be seen before it is complete, and an account is added to the user list while requests may be running. The collect checks also look at the button's label as soon as the server has stored the change, before the answer has necessarily reached the screen. These tests should give the same verdict however the two sides are timed, with every present check kept.

The tests in this class judge outcomes in two places, on the screen and in the JSON behind server.state(). The screen belongs to the main looper, which the test itself drives. The JSON is a live object that the server also changes, probably on a thread of its own. The test about leaving the details early says as much: it synchronizes on server.state() so that no answer can arrive until the screen has gone, because the server works under that lock.

Everywhere else that I mean to touch, the lock is ignored. demo() returns the live first user, the cart checks walk the live carts array, and two tests add entries to live arrays. Gson's JsonArray and JsonObject are ordinary mutable collections with no synchronization of their own, so an unlocked reader has no promise of seeing a finished entry, or even of seeing a recent write at all.

The cart check in the details test shows the weakness best. It polls until carts has size 1, then fetches the line and reads goods_id and attr from it. If the server puts the line into the array before it fills in every property, a poll at that moment passes on the size, line.get("attr") gives null, and getAsString fails with a null pointer although the app did everything right. Whether the server builds its line in that order still has to be checked, but the test should not depend on the answer.

The collect checks have a second timing fault that the lock alone cannot cure. After the click, the test waits until the demo user's collects has one entry and then at once asserts that the label reads 已收藏. The server stores the entry before its answer can travel back and be handled on the main looper. With collects already at size 1 and the label still at 收藏, the wait ends and the assertion fails. The mirror case is the second click: collects is at 0 while the label may still say 已收藏, and the test demands 收藏 immediately.

For the reads I want one helper that takes the lock, copies the whole state and hands the copy out. demo() and the cart reads then go through it. The copy matters as much as the lock. If demo() merely locked while it looked up the user and then returned the live object, the caller would go on to read collects or follows after the lock had been released, and nothing would be gained. A deep copy is finished when the lock is let go, so whatever a test reads from it afterwards belongs to one moment between two requests.

The alternative is to write a synchronized block around each assertion. That is correct as well, but it spreads the rule over every reading place, including all the users of demo(), and the next check somebody writes would easily miss it. Putting the rule into the accessor fixes the callers of demo() without touching them. The cost is a copy of the data for each poll, which should be small for fixture data of this kind.

Writes cannot go through a copy, since the server would never see them. The account called camper is added after a guest has browsed and while requests from the main screen may still be in flight, so appending to users could collide with a request that is walking that array. That append gets the lock on the live state. The fields of the new account can be set before locking, because until it is added nobody else holds the object. As demo() now gives a copy, the extra deepCopy on it has no purpose and can go.

The paging test changes goods before the app starts, so a collision there is unlikely. I still want the lock around that block, because releasing it is what guarantees that a server thread which later takes the same lock sees the three new goods. The loop keeps its values: it copies the entry at index 5 and gives the copies ids 9 to 11 and the names 电水壶9 to 电水壶11. Here deepCopy has to stay, since all is the live array and each entry must be an object of its own.

For the collect label I prefer one wait that covers both sides to two separate steps. Waiting for the label only and then asserting on the server would be wrong if the app ever changed the label before the server replied; the present order is wrong in the opposite case. Requiring the stored count and the label together passes only when both have arrived, whichever comes first. With one stored entry and the label at 收藏 the wait simply polls again, and with one entry and 已收藏 it ends.

No check becomes weaker through this. A label that never changes still fails the test, as a wait that runs out instead of a comparison that fails, and the goods_id of the collected entry is still asserted to be 1. The price of this is a less direct failure message, so the helper's comment should state both conditions it waits for. The cart line must still carry goods_id 1 and attr 102, and in the presale test goods_id 8.

Blocking is the one danger that a new lock brings. The reads hold it only for the copy and the writes only for a few insertions, and none of them runs the looper or waits for the app inside the block. The one test that does hold it while the looper runs does so on purpose, and since Java monitors are reentrant, calling a locking helper from that block would not hang either. I want its comment to name the shared lock, so that the rule can be found from both ends.

These are tests already, so the thing to pin down is that their outcomes no longer depend on timing. A delay placed between storing a collect and answering it would be a fair trial: the present assertion on the label would fail under it, while the joint wait should ride it out. The same goes for a pause between adding a cart line and filling it in, provided that the server holds its lock throughout.

@@ -152,9 +152,36 @@
         await(() -> true);
     }
 
+    /**
+     * A copy of the server's data as it stands between two requests. The server works on its data
+     * under the lock on state(), so a copy made under that lock holds no half-written entries, and
+     * it stays the same while a test reads on. A test that changes the data locks state() itself.
+     */
+    private JsonObject savedState() {
+        synchronized (server.state()) {
+            return server.state().deepCopy();
+        }
+    }
+
+    /** A copy of the cart lines the server has stored. */
+    private JsonArray savedCarts() {
+        return savedState().getAsJsonArray("carts");
+    }
+
+    /** A copy of the demo user; changing it does not change the server's data. */
     private JsonObject demo() {
         // The first user in the server data is the account that signIn() uses.
-        return server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        return savedState().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the server has stored this many collected goods for the demo user and the
+     * details screen shows the label. The server stores a change before its answer reaches the
+     * screen, so neither of the two may be taken as a sign of the other.
+     */
+    private void awaitCollected(int count, String label) {
+        await(() -> demo().getAsJsonArray("collects").size() == count
+                && textOf(R.id.tv_prod_collect_text).equals(label));
     }
 
     /** From the classify tab: the first-level category at this row, then its "查看全部" list. */
@@ -212,10 +239,13 @@
         await(() -> top() instanceof MainFragment3);
         // The copied account has the demo password but its own id and name, so its search history
         // is empty after the guest's browsing.
-        JsonObject camper = demo().deepCopy();
+        JsonObject camper = demo();
         camper.addProperty("user_id", "24");
         camper.addProperty("name", "camper");
-        server.state().getAsJsonArray("users").add(camper);
+        // Requests of the main screen may still be running, so the account is added under the lock.
+        synchronized (server.state()) {
+            server.state().getAsJsonArray("users").add(camper);
+        }
         signIn("camper", "demo123");
         ClassifyFragment classify = tab(R.id.ll_classify_layout, ClassifyFragment.class);
         classify.getView().findViewById(R.id.et_input_search).requestFocus();
@@ -312,14 +342,16 @@
 
     @Test
     public void productListPagesInListAndGrid() {
-        JsonArray all = server.state().getAsJsonArray("goods");
-        // Three copies of goods 5, with new ids and names, bring the category to 7 goods: a first
-        // page of 6 and a second page of 1.
-        for (int i = 9; i <= 11; i++) {
-            JsonObject g = all.get(5).getAsJsonObject().deepCopy();
-            g.addProperty("goods_id", "" + i);
-            g.addProperty("goods_name", "电水壶" + i);
-            all.add(g);
+        synchronized (server.state()) {
+            JsonArray all = server.state().getAsJsonArray("goods");
+            // Three copies of goods 5, with new ids and names, bring the category to 7 goods: a
+            // first page of 6 and a second page of 1.
+            for (int i = 9; i <= 11; i++) {
+                JsonObject g = all.get(5).getAsJsonObject().deepCopy();
+                g.addProperty("goods_id", "" + i);
+                g.addProperty("goods_name", "电水壶" + i);
+                all.add(g);
+            }
         }
         startToMain();
         openCategory(2, "生活电器");
@@ -364,17 +396,16 @@
         // Choosing the 10斤 spec updates the popup's price.
         await(() -> ((TextView) popup(R.id.tv_shop_price)).getText().toString().equals("¥74.90"));
         click(popup(R.id.btn_spec_join_shopping_cart));
-        await(() -> server.state().getAsJsonArray("carts").size() == 1);
-        JsonObject line = server.state().getAsJsonArray("carts").get(0).getAsJsonObject();
+        await(() -> savedCarts().size() == 1);
+        JsonObject line = savedCarts().get(0).getAsJsonObject();
         assertEquals("1", line.get("goods_id").getAsString());
         // The cart line records the goods id and the chosen spec's attribute id.
         assertEquals("102", line.get("attr").getAsString());
 
         clickId(R.id.my_product_collect);
         // Collecting is stored on the demo user's collects array on the server.
-        await(() -> demo().getAsJsonArray("collects").size() == 1);
+        awaitCollected(1, "已收藏");
         assertEquals("1", demo().getAsJsonArray("collects").get(0).getAsJsonObject().get("goods_id").getAsString());
-        assertEquals("已收藏", textOf(R.id.tv_prod_collect_text));
 
         clickId(R.id.iv_product_details_back_view);
         await(() -> top() instanceof ProductListFragment);
@@ -382,8 +413,7 @@
         // Opening the details again reads the collected state back from the server.
         await(() -> textOf(R.id.tv_prod_collect_text).equals("已收藏"));
         clickId(R.id.my_product_collect);
-        await(() -> demo().getAsJsonArray("collects").size() == 0);
-        assertEquals("收藏", textOf(R.id.tv_prod_collect_text));
+        awaitCollected(0, "收藏");
         clickId(R.id.iv_product_details_back_view);
         await(() -> top() instanceof ProductListFragment);
         clickId(R.id.iv_list_zu_ji);
@@ -419,7 +449,8 @@
     public void leavingTheDetailsBeforeTheirAnswersArriveKeepsTheAppRunning() throws InterruptedException {
         startToMain();
         BaseFragment main = (BaseFragment) top();
-        // The server answers only when the screen has gone: it works under this lock.
+        // The server answers only when the screen has gone: it works under this lock, the one that
+        // savedState() takes too.
         synchronized (server.state()) {
             main.put("goods_id", "1");
             main.launch(true, BaseFragment.FragmentClasses.prodMainDetailsFragment);
@@ -445,7 +476,7 @@
         // Quick buy adds a cart line and opens the address list; the wait ends when the saved
         // address shows.
         await(() -> top() instanceof AddressManagerFragment && text(top().getView(), "张三") != null);
-        JsonObject line = server.state().getAsJsonArray("carts").get(0).getAsJsonObject();
+        JsonObject line = savedCarts().get(0).getAsJsonObject();
         assertEquals("8", line.get("goods_id").getAsString());
 
         // Picking the address opens the order, whose subtotal is the goods' price.
